The sample games for the home screen tests include only one game that has ever been played, so a test cannot set up a play history longer than one entry or check that recently played games appear in the right order. Let a test say which other sample games were played earlier, and in what order. Misspelt or repeated names should fail clearly, and existing calls must keep their present data.

In `add`, the value stored as `lastPlayed` comes from a single comparison: one fixed game name gets `Date()`, and every other game gets null. The only option is `covers`, which has no bearing on play history. Any ordering by last play therefore has one dated game to work with, and a test on top of this data cannot tell a correct sort from a reversed one.

I will add a second parameter, `playedBefore`, a list of game names with the latest first, defaulting to an empty list. It comes after `covers`, so calls such as `HomeGames.add()` and `HomeGames.add(covers = true)` still compile and save the same play dates as now. A plain count of played games would be shorter, but the test could not choose which games or platforms are involved. Letting callers pass a map of dates would make each test do date arithmetic when all it wants is an order. The fixed game stays the most recent one, because tests may rely on that.

The dates need clear gaps. Calling `Date()` once per game would follow the saving order rather than the requested order, and two games saved in the same millisecond could tie. Instead I read the clock once before the loop and step back one whole day per position. If that reading is 1000000000000 and the list holds two names, the first gets 999913600000 and the second 999827200000. Today both would be saved with null. The fixed game still calls `Date()` inside the loop, normally at or after that reading, so it stays ahead of both. With an empty list the lookup finds nothing, and all the other games keep their null.

A misspelt name would otherwise be ignored, and the test would fail later in a confusing way or pass for the wrong reason. I compare the names with those in `lists` and call `require` before the first platform is saved, so a bad call leaves no half-filled database. A name given twice has no single position, so that is refused too. If a caller names the game that is already the last played, `played` is not null and wins in `played ?: earlier[name]`. Its place in the list still takes up a day, but the order of the others holds, and the comment on `add` should say that this game stays the latest.

A test should pass two names from different platforms, in an order that differs from the order of saving, and expect the fixed game first, then those two as given. A second one should pass an unknown name and expect an `IllegalArgumentException`. Whether the home screen shows games from several platforms in one recent list still has to be checked before writing the first test against the UI; otherwise it can read the saved dates.

@@ -20,8 +20,16 @@
 	private val app get() = ApplicationProvider.getApplicationContext<GameLauncherApplication>()
 	val settings get() = app.generatedComponent().settingsRepository.get() as SettingsRepository
 
-	/** Adds the games; with [covers], each but the last of a platform gets a one-colour cover. */
-	fun add(covers: Boolean = false) = runBlocking {
+	/**
+	 * Adds the games; with [covers], each but the last of a platform gets a one-colour cover.
+	 *
+	 * The games named in [playedBefore] have been played too, the latest first: the first of them
+	 * a day ago, the next two days ago, and so on. The last played game stays the last played, even
+	 * if it is named there.
+	 *
+	 * @throws IllegalArgumentException if [playedBefore] names an unknown game, or one game twice
+	 */
+	fun add(covers: Boolean = false, playedBefore: List<String> = emptyList()) = runBlocking {
 		val component = app.generatedComponent()
 		val platforms = component.gamePlatformRepository.get() as GamePlatformRepository
 		val games = component.gameRepository.get() as GameRepository
@@ -31,13 +39,24 @@
 			GamePlatform(name = "Sega Genesis", shortName = "GEN", playerPackage = "com.retroarch", aspectRatio = AspectRatio.TvVertical, order = 1) to
 				listOf("Sonic the Hedgehog", "Streets of Rage"),
 		)
+		val unknown = playedBefore - lists.values.flatten().toSet()
+		require(unknown.isEmpty()) { "No such games: $unknown" }
+		require(playedBefore.distinct() == playedBefore) { "A game is named twice: $playedBefore" }
+
+		// Whole days apart, so that the order does not depend on when each game is saved.
+		val day = 24 * 60 * 60 * 1000L
+		val now = Date().time
+		val earlier = playedBefore.withIndex().associate { (index, name) ->
+			name to Date(now - (index + 1) * day)
+		}
+
 		var colour = 0
 		for ((platform, names) in lists) {
 			val id = platforms.save(platform).toInt()
 			for (name in names) {
 				val cover = if (covers && name != names.last()) File(app.filesDir, "$name.png").also { cover(it, COLOURS[colour++ % COLOURS.size]) } else null
 				val played = if (name == "Super Mario World") Date() else null
-				games.save(Game(name = name, gamePlatformId = id, coverImagePath = cover?.path, lastPlayed = played), setOf("content://roms/${platform.shortName}/$name"))
+				games.save(Game(name = name, gamePlatformId = id, coverImagePath = cover?.path, lastPlayed = played ?: earlier[name]), setOf("content://roms/${platform.shortName}/$name"))
 			}
 		}
 	}
